An emoji or GIF entry carries up to three pictures: a square cover, a thumbnail and the full main picture. It can say whether its thumbnail is usable, but not which picture a preview should load when it isn't, nor how large to draw the result. Each screen has to work out that order and the scaling itself, so screens can disagree or stretch a picture. An entry should answer both questions, keeping proportions inside a given area and handling missing sizes and the add-emoji entry sensibly. Existing accessors and stored data must stay as they are.

An entry describes the same image in up to three forms. There is squarePic, which is only a string; there is the thumbnail, which has a URL plus a width and height; and there is the main picture, with its own mainPicWidth and mainPicHeight. A grid cell or a preview popup wants just one of them, at a size that fits its area. The data for that choice is all in the entry, but the choice itself is not.

The closest thing today is isThumbnailValid(), which returns true only when both thumbnail dimensions are above zero and the URL is not empty. That is a good check, but it only answers half a question. When it returns false, the caller learns that the thumbnail is out and gets no hint about what to use in its place, so the fallback has to be written again wherever a picture is shown.

I know the emoji cell view already does part of this by hand: it tests for type 3 first, then looks for a non-empty squarePic. That gives me the order to respect. The add entry comes before everything because it is a button and not a picture, and the square cover beats the other forms when it exists.

So previewSource() follows that order and completes it. It returns PREVIEW_NONE for the add entry, PREVIEW_SQUARE for a non-empty squarePic, PREVIEW_THUMBNAIL when isThumbnailValid() holds, and PREVIEW_MAIN when only mainPic is left. The main picture comes last because it is probably the heaviest file, and loading a full GIF for a small cell is wasteful. With no usable picture at all the answer is PREVIEW_NONE again.

I considered returning only a URL and leaving it there. The trouble is that a URL alone doesn't tell the caller which pair of dimensions belongs to it, and combining a thumbnail URL with the main picture's size is exactly the mistake I want to rule out. Having previewUrl() and previewSizeWithin() both start from previewSource() means the address and the proportions always describe the same picture, as long as the entry isn't modified between the two calls.

For the size I return an android.graphics.Point instead of offering separate width and height methods. The two numbers come from one decision about which side limits the scaling, and splitting them would repeat that decision and invite a caller to pass different bounds to each half. One small object per call is a fair price, and the class already leans on the Android framework through TextUtils.

Take an entry with no squarePic, a thumbnail "t.webp" of 240 by 120, and a main picture "m.gif". Today isThumbnailValid() gives true and the caller does the rest. With the new methods, previewSource() gives PREVIEW_THUMBNAIL, previewUrl() gives "t.webp", and previewSizeWithin(100, 100) compares 24000 with 12000, finds the width is the limit, and returns 100 by 50.

Now give the thumbnail a width of 120 and a height of 0, with a main picture of 300 by 400. Today the check says false and stops. Afterwards the source is PREVIEW_MAIN, the URL is "m.gif", and for an area of 200 by 100 the comparison is 30000 against 80000, so the height is the limit. The result is 75 by 100, which keeps the three-to-four proportion.

Missing sizes need a rule. squarePic has no dimensions of its own, and the main picture's are plain ints that stay 0 if never filled in. In both cases I treat the picture as one to one and return the largest square that fits, so a 200 by 100 area gives 100 by 100. Returning zero there would hide a picture that has a perfectly good URL, which is worse than a guess at its proportions. An area with a zero or negative side does return 0 by 0, as does an entry with nothing to show.

One asymmetry is deliberate. A thumbnail with a URL but no dimensions is passed over, while a main picture without dimensions is accepted. The first follows the meaning isThumbnailValid() already has, and I don't want two notions of a usable thumbnail in one class. The second is there because the main picture is the last resort. It does mean that an entry with only an unsized thumbnail has no preview, and that should be a conscious expectation in the tests.

The arithmetic in fitInside() needs some care. Comparing ratios as cross products avoids floating point, but the product of two ints can exceed the int range, so the operands are widened to long first. Division rounds down, so the result never goes past the area. A very thin strip could round to nothing, so the short side is held at one pixel or more: 1200 by 1 inside 100 by 100 gives 100 by 1. Small pictures are scaled up as well as down, since the cover has no natural size and all sources should fill a cell in the same way.

Naming matters more than usual here. The class is annotated with @Keep and filled through setters, so it is probably mapped to and from JSON somewhere. Some mappers treat any public method starting with get or is as a property, and a getPreviewUrl() could then leak into saved data. previewSource(), previewUrl() and previewSizeWithin() avoid those prefixes, and I add no instance fields, so the stored shape has no reason to move. That still deserves a quick check against whichever mapper is in use.

Nothing existing changes its result. isThumbnailValid() keeps its condition, and only its comment gains a remark about how the preview choice relies on it. The comments on squarePic and mainPicHeight should also say what a missing size means, because that becomes a rule of the class and not just a detail of one method. Callers such as the comment input, which copies the main picture's URL and dimensions, carry on as before, and the cell view can adopt the new methods later.

Tests should pin the order first: an entry with all three pictures yields the cover, dropping the cover yields the thumbnail, and zeroing one thumbnail side yields the main picture. An add entry with every URL set should still give PREVIEW_NONE, a null URL and 0 by 0. For sizing, the two worked examples, the thin strip, an unsized main picture in a non-square area, a zero-width area and dimensions large enough to overflow an int product cover the branches. Since TextUtils and Point are framework classes, those tests probably need Robolectric or a device.

@@ -1,12 +1,16 @@
 /*
  * Holds one remote emoji or GIF entry: main picture, thumbnail and meme group fields, all filled
- * through setters. @Keep stops code shrinking from removing or renaming the class and its members.
+ * through setters. It also picks which of its pictures a preview should load and how large to draw
+ * it. @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class EmojiRemoteInfo {
@@ -18,6 +22,16 @@
     public static final int EMOJI_TYPE_EMOJI = 2;
     /** gif动图 */
     public static final int EMOJI_TYPE_IMAGE = 1;
+    /**
+     * Returned by previewSource() when the entry has no picture to show.
+     */
+    public static final int PREVIEW_NONE = 0;
+    /** The preview loads squarePic. */
+    public static final int PREVIEW_SQUARE = 1;
+    /** The preview loads thumbnail. */
+    public static final int PREVIEW_THUMBNAIL = 2;
+    /** The preview loads mainPic. */
+    public static final int PREVIEW_MAIN = 3;
     // gif图路径
     private String mainPic;
     // gif宽
@@ -25,7 +39,8 @@
     // 一些标识
     private int mainPicType;
     /**
-     * Pairs with mainPicWidth as the main picture's size.
+     * Pairs with mainPicWidth as the main picture's size. If either is not positive the size is
+     * unknown, and a preview of the main picture is drawn as a square.
      */
     private int mainPicHeight;
     private String mainPicId;
@@ -39,6 +54,9 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
     private long size;
+    /**
+     * Square cover. It has no width and height of its own, so previews draw it one to one.
+     */
     private String squarePic;
     private String memeName;
     /** 表情包ID */
@@ -98,12 +116,68 @@
 
     /**
      * A thumbnail counts as valid only when both dimensions are positive and the URL is non-empty;
-     * width 120 with height 0 returns false whatever the URL.
+     * width 120 with height 0 returns false whatever the URL, and previewSource() then passes over
+     * the thumbnail.
      */
     public boolean isThumbnailValid() {
         return thumbnailHeight > 0 && thumbnailWidth > 0 && !TextUtils.isEmpty(thumbnail);
     }
 
+    /**
+     * Picks the picture a preview should load, as one of the PREVIEW_ codes. The square cover comes
+     * first, then a valid thumbnail, and the main picture only when neither can be used. The
+     * add-emoji entry is a button, so it never has a preview.
+     */
+    public int previewSource() {
+        if (mainPicType == EMOJI_TYPE_ADD_EMOJI) {
+            return PREVIEW_NONE;
+        }
+        if (!TextUtils.isEmpty(squarePic)) {
+            return PREVIEW_SQUARE;
+        }
+        if (isThumbnailValid()) {
+            return PREVIEW_THUMBNAIL;
+        }
+        return TextUtils.isEmpty(mainPic) ? PREVIEW_NONE : PREVIEW_MAIN;
+    }
+
+    /**
+     * URL of the picture chosen by previewSource(), or null when there is none.
+     */
+    @Nullable
+    public String previewUrl() {
+        switch (previewSource()) {
+            case PREVIEW_SQUARE:
+                return squarePic;
+            case PREVIEW_THUMBNAIL:
+                return thumbnail;
+            case PREVIEW_MAIN:
+                return mainPic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Largest size at which the picture chosen by previewSource() fits the given area with its
+     * proportions kept. Returns 0 by 0 when there is no picture or the area is empty.
+     */
+    @NonNull
+    public Point previewSizeWithin(int maxWidth, int maxHeight) {
+        int source = previewSource();
+        if (source == PREVIEW_NONE || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (source == PREVIEW_THUMBNAIL) {
+            return fitInside(thumbnailWidth, thumbnailHeight, maxWidth, maxHeight);
+        }
+        if (source == PREVIEW_MAIN && mainPicWidth > 0 && mainPicHeight > 0) {
+            return fitInside(mainPicWidth, mainPicHeight, maxWidth, maxHeight);
+        }
+        // 没有可用尺寸时按正方形处理
+        return fitInside(1, 1, maxWidth, maxHeight);
+    }
+
     public boolean isCustomEmoji() {
         return isCustomEmoji;
     }
@@ -163,4 +237,17 @@
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
+
+    /**
+     * Scales width by height up or down until it touches the area's limiting side. All arguments
+     * must be positive; the products are taken as long so that large sizes do not overflow.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long fittedHeight = (long) height * maxWidth / width;
+            return new Point(maxWidth, (int) Math.max(1L, fittedHeight));
+        }
+        long fittedWidth = (long) width * maxHeight / height;
+        return new Point((int) Math.max(1L, fittedWidth), maxHeight);
+    }
 }
